While this screen is hidden behind the order detail, correct or position screens, it stops listening for order events, and when it comes back it does not catch up. An order corrected, filled or cancelled in the meantime keeps showing its old state, and a row that is still checked can be sent again by the bulk cancel. When the screen returns, the list should match the session's current orders while keeping the user's checks and scroll place. The header check and the bulk cancel button should also reflect the rows after any reload.

Right now onResumeScreen adds two subscriptions, one on the session and one on the order notifier. onPauseScreen drops both with handlers.disposeAll(). Any insert, update or remove that happens while another screen is on top is therefore never delivered. When the user comes back, nothing resyncs the rows. The only full reload, setOrderList, runs from the connection handler on a "connected" event and from the condition header handler. Neither fires just because the screen resumed.

This matters most along the paths the screen itself opens. correctOrder opens the open-order or close-order screen, and onTapOrderDetail opens the detail screen. The order the user just changed is exactly the one whose update event gets lost. The row keeps the old rate or amount until some later event touches that order. If the order was cancelled or filled elsewhere, its row stays. If that row was checked, the bulk cancel button is still enabled and will send the order id again.

The obvious fix is to call setOrderList from onResumeScreen, but that has two costs. It replaces every row through setOrders, so any check the user made is very likely lost. It also ends with mListView.setSelection(0), so every return from the detail screen would jump to the top. A screen the user goes back and forth from should not behave like that.

What I want instead is a reconcile that patches the adapter with the same calls the event handler already uses. Those calls are removeItem for gone orders, setOrder at the index found by CommonUtils.indexOfFirst with OrderListCallback(4, order) for known orders, and addOrder for new ones. Because these mirror what live events would have done, rows that survive keep their item objects. So they very likely keep their check state, and the list position is not touched.

The new refresh first builds the set of current orders from ordersByKey. It applies the same position filter as setOrderList: everything when mPositionId is null, and otherwise only orders for which matchesPosition is true. It then walks the adapter rows and collects the order id of every row for which no current order satisfies matchesOrder, meaning the same order id and sub id. Collecting first and removing afterwards avoids changing the item list while iterating over it.

One edge case comes from removeItem taking only an order id, exactly as the "remove" event uses it. If sub id 1 of order A is gone but sub id 2 is still present, removing A probably drops both rows. The next step then re-adds sub id 2 through addOrder, unchecked. I accept that. It matches how a live remove event for A would behave, and losing one check is better than showing a stale row. The id list avoids duplicates, so A is removed once even when several of its rows are stale.

After removals, every current order is upserted. An index of 0 or more means setOrder at that index, and -1 means addOrder. The adapter is then sorted by sortOrder and notified, as the insert and update paths do. There is no setSelection call.

The second half is the header check and the bulk cancel button. The pair of lines that sets headerCheckBox from isExistsCheck and enables bulkCancelOrderButton from the header state appears in the adapter's check listener, in the "remove" branch and in onItemCheckChanged. setOrderList does not run it at all. After a condition change or a reconnect, the rows are rebuilt, very likely unchecked, while the header can stay checked and the button enabled. A press would then find no checked rows and open a confirm dialog for an empty delete.

I am pulling those two lines into one private helper and calling it from the three existing places, from the end of setOrderList and from the new refresh. The existing comment on the adapter listener already warns that both fields are assigned later in setupView. The helper carries the same warning, because the constructor calls setupView before any resume can happen.

Calling the refresh from onResumeScreen right after subscribing is deliberate. If the refresh ran before the subscriptions, an event could slip in between the two. Running after means an event might be applied twice, once by the refresh and once by its handler. insert would then call addOrder for a row that already exists. The handler's "insert" branch has the same exposure on reconnect today, so this ordering adds no new kind of risk. On the very first resume the adapter is empty, so every filtered order is added and sorted. Rows therefore appear as soon as the session has them, not only after a "connected" event.

Take an example. The full list has rows (A,1) and (B,1), and the user checks (A,1). From the popover the user corrects B, and the correction screen updates B while this screen is paused. With the present code, returning shows B with its old values, and A is still checked with bulk cancel enabled, which is correct only by luck. With the new code, indexOfFirst finds B at its row and setOrder replaces it, then the list is re-sorted. A keeps its check, the header stays checked and the button stays enabled.

A second case: with the same rows, A is cancelled from another screen while this one is paused. Today, returning still shows (A,1) checked and bulk cancel enabled, and pressing it sends {"orderIds":["A"]} for an order that no longer exists. With the new code, A has no match in ordersByKey, so removeItem("A") drops it. The helper then finds no checked row, clears the header check and disables the button.

In position mode the filter keeps the refresh within mPositionId. An order of that position that arrived while paused is added, and orders of other positions never enter. The comments on setOrderList and onResumeScreen need to mention the new behaviour. The first should say that the selection controls now follow the rebuilt rows. The second should say that missed events are caught up on resume.

A test should cover several points. A checked row survives a resume when its order is only updated. A vanished order's row is removed and the button disabled once no check remains. In position mode, an order for another position is not added on resume. After setOrderList, the header check and button reflect the rebuilt rows, which are very likely unchecked.

@@ -223,10 +223,7 @@
         // The header check mirrors whether any row is checked, and bulk cancel is enabled only
         // while it is. Both fields are assigned later in setupView, so this listener must not fire
         // before setup ends.
-        mOrderListAdapter.setOnCheckedChangeListener((compoundButton, b) -> {
-            headerCheckBox.setChecked(mOrderListAdapter.isExistsCheck());
-            bulkCancelOrderButton.setEnabled(headerCheckBox.getChecked());
-        });
+        mOrderListAdapter.setOnCheckedChangeListener((compoundButton, b) -> syncSelectionControls());
         mListView.setAdapter(mOrderListAdapter);
 
         /// 注文取消ボタン
@@ -291,7 +288,8 @@
     /**
      * Rebuilds the whole list from the session's order map. In position mode only orders whose
      * position id equals mPositionId are kept; the rows are then replaced, sorted by the current
-     * order and scrolled to the top.
+     * order and scrolled to the top, and the header check and bulk cancel button follow the new
+     * rows.
      */
     final void setOrderList() {
         Collection<OrderData> orders = getMainActivity().raptor.orderEvents.ordersByKey.values();
@@ -307,6 +305,49 @@
         mOrderListAdapter.sort(sortOrder);
         mOrderListAdapter.notifyDataSetChanged();
         mListView.setSelection(0);
+        syncSelectionControls();
+    }
+
+    /**
+     * Brings the rows in line with the session's order map without rebuilding them, so rows that
+     * stay keep their check and the list keeps its scroll position. Order events are not received
+     * while the screen is paused, so this catches up on what was missed.
+     */
+    final void refreshOrderList() {
+        List<OrderData> current = new ArrayList<>();
+        for (OrderData order : getMainActivity().raptor.orderEvents.ordersByKey.values()) {
+            if (mPositionId == null || matchesPosition(this, order))
+                current.add(order);
+        }
+        // Rows whose order id and sub id no longer appear are dropped. removeItem works by order
+        // id, as the remove event does, so other sub ids of that id go too and are added back
+        // below without their check.
+        List<String> staleIds = new ArrayList<>();
+        for (OrderListItemData item : mOrderListAdapter.getItems()) {
+            boolean found = false;
+            for (OrderData order : current) {
+                if (matchesOrder(order, item)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !staleIds.contains(item.getOrder().getOrderId()))
+                staleIds.add(item.getOrder().getOrderId());
+        }
+        for (String orderId : staleIds)
+            mOrderListAdapter.removeItem(orderId);
+        // Known rows are replaced in place and new orders are appended, as the update and insert
+        // events do.
+        for (OrderData order : current) {
+            int index = CommonUtils.indexOfFirst(mOrderListAdapter.getItems(), new OrderListCallback(4, order));
+            if (index >= 0)
+                mOrderListAdapter.setOrder(index, order);
+            else
+                mOrderListAdapter.addOrder(order);
+        }
+        mOrderListAdapter.sort(sortOrder);
+        mOrderListAdapter.notifyDataSetChanged();
+        syncSelectionControls();
     }
 
     @Override
@@ -319,6 +360,9 @@
             handlers.add(session.subscribe(new OrderListEventListener(this, 0)));
             handlers.add(session.orderEvents.notifier.subscribe(new OrderListEventListener(this, 1)));
         }
+        // Events that arrived while paused were not delivered, so the rows are patched to the
+        // session's current orders; this runs after subscribing so nothing slips in between.
+        refreshOrderList();
     }
 
     @Override
@@ -420,6 +464,15 @@
     public static void showDeleteError(OrderListContentLayout self, Object error) {
         self.hideProgress();
         self.showErrorDialog(null, TradingClient.describeError(error), self.getString(R.string.ALERTVIEW_BUTTON_CLOSE), null);
+    }
+
+    /**
+     * Makes the header check follow whether any row is checked and enables bulk cancel only while
+     * it is. Both fields are assigned late in setupView, so this must not run before setup ends.
+     */
+    private void syncSelectionControls() {
+        headerCheckBox.setChecked(mOrderListAdapter.isExistsCheck());
+        bulkCancelOrderButton.setEnabled(headerCheckBox.getChecked());
     }
 
     private void hideProgress() {
@@ -524,8 +577,7 @@
                 // may have been the checked one. It notifies the adapter itself and returns early.
                 self.mOrderListAdapter.removeItem(order.getOrderId());
                 self.mOrderListAdapter.notifyDataSetChanged();
-                self.headerCheckBox.setChecked(self.mOrderListAdapter.isExistsCheck());
-                self.bulkCancelOrderButton.setEnabled(self.headerCheckBox.getChecked());
+                self.syncSelectionControls();
                 return;
             case "update":
                 // Type 4 reaches OrderListCallback's default branch, which matches rows by order
@@ -576,8 +628,7 @@
      * Same logic as the adapter's check listener in setupView.
      */
     public static void onItemCheckChanged(OrderListContentLayout self, CompoundButton compoundButton, boolean b) {
-        self.headerCheckBox.setChecked(self.mOrderListAdapter.isExistsCheck());
-        self.bulkCancelOrderButton.setEnabled(self.headerCheckBox.getChecked());
+        self.syncSelectionControls();
     }
 
     /**
